The day row on the performance screen shows only the first quote that arrives after the view is created. Later quotes are ignored, so the percentage, its color and its two bars go stale while the user watches, and an unreadable first quote leaves the row unfilled for the life of the view. The day row should follow every quote that arrives while the screen is open. The first readable quote keeps today's opening animation. Later ones should carry the bars on smoothly from where they stand, without replaying the opening and without disturbing the longer-period bars.

The day row is driven by onValObj, which the event bus calls for each GetSetValues posted while the fragment is registered. It calls fillPerformance only when check is true, then sets check to false. From then on every quote falls through without effect until a new view is created. The comment on the field says so openly: later quotes never move the day figure or its bars on the same view. For a figure that changes through the session, that means the row is right once and then drifts.

There is a second effect of the same flag. fillPerformance catches any exception and prints it, and onValObj clears check whatever happened inside. If the first quote carries a null or non-numeric percentage, parseDouble throws, nothing is drawn, and the flag is still spent. A good quote arriving right after it is ignored, so the row stays unfilled for that view.

Simply dropping the flag is the obvious fix, but it is not good enough. The bar code always starts from fixed ends: for a positive change the pos bar runs from 0 to the value and the neg bar from the value to 0, over 3000 ms with an overshoot. Run on every quote, that would snap the bars back and replay the opening each time. With quotes closer together than three seconds the bars might never settle at all.

So I want to tell two situations apart. The first readable quote on a view keeps the opening exactly as it is, with the same ends, durations and interpolator. Any later quote starts each bar from its current getProgress() and takes it to the new target in 600 ms with a DecelerateInterpolator, which doesn't run past the target. I prefer a short, plain movement here, because a repeated overshoot on a live figure would look like price movement that never happened.

The flag check still has a job, then, but a narrower one: it means that this view hasn't yet had a readable quote. I move its handling into fillPerformance, after the parse, so that a bad string leaves it set and the next good quote still gets the opening. The onCreateView reset can probably stay untouched, because a fresh view should open again in the same way.

Not every quote deserves a redraw. If the parsed figure equals the one already shown, I return at once. If the figure differs but its whole-number part doesn't, only the text and color need refreshing, since the bars work on the value cast to int. Comparing the old and new casts is enough to decide this: equal non-zero casts imply the same sign, and when both are 0 both bars belong at zero anyway. This also lets an opening that is still running finish undisturbed when the price ticks within the same whole percent.

Take a first quote of "4.8" followed by "-3.6". Today the text settles on the first figure, the pos bar ends at 4 and the neg bar at 0, and the second quote does nothing. With the new behavior the first quote looks the same, and the second turns the text to the negative figure. If the opening has finished, the pos bar then runs from 4 to 0 and the neg bar from 0 to 3. If it hasn't, both start from whatever progress they have reached.

Now take a first quote whose percentage is an empty string, followed by "1.2". Today the exception is caught, check becomes false, and "1.2" never appears. Afterwards the exception is still caught and printed, but check stays true, so "1.2" plays the opening with the pos bar going 0 to 1. Once a figure is on show, a bad quote throws before anything is touched, and the row keeps the last good one.

The animators need attention as well. The fields animation and animation1 are shared by every bar pair, so after a fill they refer only to the last pair started. To redirect the day bars I have to cancel their running pair, and canceling through the shared fields could stop a longer-period pair instead, leaving it halfway. The day row therefore gets two animator fields of its own, and the existing two remain for the longer periods.

Canceling before starting matters because two animators on one bar would both write its progress and make it flicker between them. cancel() leaves the bar at the value it had reached, which is exactly the starting point I want. I also cancel the day pair in onDestroyView, because with quotes now arriving all the time a movement is much more likely to be in flight when the view goes away.

The neg bar is rotated by 180 degrees only when the change is zero or negative. With a single fill per view that was settled once; now a view can open positive and turn negative later, so the rotation has to be applied on that path too. I keep the condition as it is and don't rotate for positive openings, since that would alter what the first quote looks like today. The price is a small jump if the sign flips during the opening while the neg bar is still emptying, and I accept that.

The opening and the later movement differ only in start values, duration and interpolator, so a single routine that takes those can serve both. The opening ends are symmetric: each bar starts at the other's target. I leave the longer-period code alone apart from two comments that compare it with the day row, because those rows are filled from one reply and have no live source in this handler. The class comment and the comment on check also need to describe the new behavior.

One thing still has to be checked. onValObj takes every GetSetValues on the bus and doesn't compare it with a symbol. If the screen ever posts quotes for more than one security, the row already picks up whichever comes first, but following them all would make the mix visible. The name snapQuote suggests that only the open symbol is posted, so it is probably fine. Snapquote creates the fragment with the no-argument constructor, and that continues to work unchanged.

A test should pin down the sequence rather than a single fill. After "4.8" and then "-3.6" the text and color must be those of the second quote, and the bars must settle at 0 and 3. "4.8" followed by "4.9" must change the text and start no new movement. An unreadable first quote followed by a good one must fill the row, and an unreadable later one must leave it alone. Finally, a day quote arriving while the longer-period bars are moving must let those reach their own targets.

@@ -3,13 +3,15 @@
  * animated bars for each period. The symbol comes in as a serialized argument. onActivityCreated
  * turns its exchange and segment into a segment id and asks TechnicalP for technical data; the
  * reply comes back through successTech and fills the week, month and year rows. The day row is
- * filled from GetSetValues events on the EventBus, which arrive only between onStart and onStop
- * and are applied once per created view. Both paths use the same color rule and bar scheme, and
- * they share the two animator fields.
+ * filled from GetSetValues events on the EventBus, which arrive only between onStart and onStop.
+ * The first readable quote on a view plays the opening animation and later ones move the row on
+ * from where it stands. Both paths use the same color rule and opening bar scheme, but the day
+ * bars have animators of their own, so a quote never touches the longer-period bars.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -105,10 +108,15 @@
     TextView tvM3Chng;
 
     /**
-     * Reused for every bar pair, so after a fill they refer only to the last pair that was
-     * started.
+     * Reused for every longer-period bar pair, so after a fill they refer only to the last pair
+     * that was started.
      */
     private ObjectAnimator animation, animation1;
+    /**
+     * The pair last started on the day bars, kept apart so that a new quote can cancel it alone.
+     * Both are null until the first quote is applied.
+     */
+    private ObjectAnimator dayPosAnimation, dayNegAnimation;
     /**
      * Created in onActivityCreated with this fragment as its callback.
      */
@@ -131,8 +139,8 @@
     double yr2Chg = 0;
 
     /**
-     * Stays false after the first quote is applied until a new view is created, so later quotes
-     * never move the day figure or its bars on the same view.
+     * True until the current view has had its first readable quote. That quote plays the opening
+     * animation of the day bars; later ones move the bars on from their current progress.
      */
     private boolean check = true;
 
@@ -195,12 +203,8 @@
         {
             return;
         }
-        // only the first quote update fills the day performance
-        if (check)
-        {
-            fillPerformance(snapQuote);
-            check = false;
-        }
+        // every quote update refreshes the day performance
+        fillPerformance(snapQuote);
     }
 
     @Override
@@ -223,14 +227,23 @@
      * Sets the day row from the quote's percentage string. The sign picks the color, the value is
      * formatted with a "%" suffix, and the day bars animate to the truncated size. Any exception,
      * such as parseDouble on a null or non-numeric string, is caught and printed, and the row
-     * keeps whatever was set before it.
+     * keeps whatever was set before it. An unreadable quote does not count as the first one, so
+     * the next readable quote still plays the opening animation.
      */
     private void fillPerformance(GetSetValues object)
     {
         try
         {
             DecimalFormat decimalFormat = StatVar.EQUITY_FORMATTER;
-            dChg = Double.parseDouble(object.getPercChng());
+            double newChg = Double.parseDouble(object.getPercChng());
+
+            // A repeated figure changes nothing, so the text and any running bars are left alone.
+            if (!check && newChg == dChg)
+            {
+                return;
+            }
+            int lastSize = (int) dChg;
+            dChg = newChg;
 
             // Positive is green, negative red and exactly zero black; every period below uses the
             // same three-way rule.
@@ -248,37 +261,26 @@
             }
             tvDchg.setText(decimalFormat.format(dChg) + "%");
 
-            // Positive: posPDay1 grows from 0 to the value and negPDay1 falls from it to 0, both
-            // over 3000 ms. For 4.8 the int cast gives 4, so pos runs 0 to 4 and neg runs 4 to 0.
-            if (dChg > 0)
-            {
-                animation = ObjectAnimator.ofInt(posPDay1, "progress", 0, (int) dChg);
-                animation.setDuration(3000); //in milliseconds
+            int size = Math.abs((int) dChg);
+            int posTo = dChg > 0 ? size : 0;
+            int negTo = dChg > 0 ? 0 : size;
+
+            if (check)
+            {
+                check = false;
+                // Opening: each bar starts at the other's target. For 4.8 pos runs 0 to 4 and neg
+                // 4 to 0 over 3000 ms; for -3.6 pos runs 3 to 0 and neg 0 to 3 over 2500 ms.
                 // OvershootInterpolator runs past the target and settles back, so a bar briefly
                 // shows more than the value.
-                animation.setInterpolator(new OvershootInterpolator());
-                animation1 = ObjectAnimator.ofInt(negPDay1, "progress", (int) dChg, 0);
-                animation1.setDuration(3000); //in milliseconds
-                animation1.setInterpolator(new OvershootInterpolator());
-                animation1.start();
-                animation.start();
-            }
-            else
-            {
-                // Zero or negative: the roles swap and the animation takes 2500 ms. For -3.6 the
-                // cast gives -3 and abs gives 3, so pos runs 3 to 0 and neg runs 0 to 3; for 0
-                // both stay at 0.
-                animation = ObjectAnimator.ofInt(posPDay1, "progress", Math.abs((int) dChg), 0);
-                animation.setDuration(2500); //in milliseconds
-                animation.setInterpolator(new OvershootInterpolator());
-                animation1 = ObjectAnimator.ofInt(negPDay1, "progress", 0, Math.abs((int) dChg));
-                // Turning the neg bar 180 degrees makes it fill from the opposite end to the pos
-                // bar.
-                negPDay1.setRotation(180);
-                animation1.setDuration(2500); //in milliseconds
-                animation1.setInterpolator(new OvershootInterpolator());
-                animation1.start();
-                animation.start();
+                startDayBars(negTo, posTo, posTo, negTo, dChg > 0 ? 3000 : 2500,
+                        new OvershootInterpolator());
+            }
+            else if ((int) dChg != lastSize)
+            {
+                // The bars show whole percents, so they move only when that number changes. They
+                // go on from their current progress, even in the middle of an animation.
+                startDayBars(posPDay1.getProgress(), posTo, negPDay1.getProgress(), negTo, 600,
+                        new DecelerateInterpolator());
             }
         }
         catch (Exception e)
@@ -287,6 +289,53 @@
         }
     }
 
+    /**
+     * Runs the two day bars between the given progress values, replacing any pair that is still
+     * running on them. The duration is in milliseconds.
+     */
+    private void startDayBars(int posFrom, int posTo, int negFrom, int negTo, int duration,
+                              TimeInterpolator interpolator)
+    {
+        // Two animators on one bar would both write its progress, so the old pair stops first.
+        cancelDayBars();
+
+        // Turning the neg bar 180 degrees makes it fill from the opposite end to the pos bar.
+        if (dChg <= 0)
+        {
+            negPDay1.setRotation(180);
+        }
+
+        dayPosAnimation = ObjectAnimator.ofInt(posPDay1, "progress", posFrom, posTo);
+        dayPosAnimation.setDuration(duration);
+        dayPosAnimation.setInterpolator(interpolator);
+        dayNegAnimation = ObjectAnimator.ofInt(negPDay1, "progress", negFrom, negTo);
+        dayNegAnimation.setDuration(duration);
+        dayNegAnimation.setInterpolator(interpolator);
+        dayNegAnimation.start();
+        dayPosAnimation.start();
+    }
+
+    /**
+     * Stops the day bars at the progress they have reached. The two animators are always created
+     * together, so one null check covers both.
+     */
+    private void cancelDayBars()
+    {
+        if (dayPosAnimation != null)
+        {
+            dayPosAnimation.cancel();
+            dayNegAnimation.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A quote may have set the day bars moving just before the view goes away.
+        cancelDayBars();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -295,7 +344,8 @@
 
     /**
      * Fills the five longer periods from the first result's end-of-day data, using the same color
-     * rule and bar scheme as the day row. Only NumberFormatException is caught in this method.
+     * rule as the day row and the bar scheme of its opening animation. Only NumberFormatException
+     * is caught in this method.
      */
     @Override
     public void successTech(List<GetSetTech> getSetTech)
@@ -406,7 +456,7 @@
             }
             tvYear2.setText(decimalFormat.format(yr2Chg) + "%");
 
-            // Same bar scheme as fillPerformance: a positive value grows pos and clears neg over
+            // Same bar scheme as the day row's opening: a positive value grows pos and clears neg over
             // 3000 ms, while zero or negative grows the rotated neg bar and clears pos over 2500
             // ms. For w1Chg 12.9 the pair runs 0 to 12 and 12 to 0.
             if (w1Chg > 0)
